Picking an option from the shared bottom sheet is unreliable. Each row only takes taps where its text is drawn, because the row's own layout size is thrown away, so a tap on the empty right side of a short option does nothing. A tap that lands while a row is being unbound is still passed on with position -1, and a row past the end of a list that has since shrunk is still reported. Either way, callers that index their list with it crash. Every row should respond across the sheet's full width, and the listener should only ever receive an index that is valid in the list.

The adapter behind the bottom sheet builds each row with View.inflate(mContext, R.layout.item_choose_list, null). The existing comment says what that costs: with a null parent, the layout params on the item's root are dropped and the layout manager supplies defaults. For a LinearLayoutManager, those defaults are wrap_content in both directions. So a row is only as wide as its text. Whatever width the item layout probably declares (match_parent, to judge by how a chooser row is meant to look) never takes effect.

For a list like 请选择支付方式 with short labels, this leaves most of each line as dead space. The RecyclerView spans the sheet, but the row views don't. A tap to the right of "支付宝" lands on the RecyclerView itself and no listener fires. To the user the sheet just seems to ignore them.

The second problem is in the click path. onBindViewHolder sets a fresh OnClickListener on every bind. That listener calls mClickListener.onItemClick(holder.getAdapterPosition()) whenever a listener is set. The comment admits that getAdapterPosition is -1 (NO_POSITION) if the holder is no longer bound, yet the value is passed straight through. The callers, such as the payment type, phone, colour and capacity choosers, take that position as an index into the list they built, since the documentation of generateBottomDialog promises it is one. A -1 reaching something like list.get(position) throws. A tap that lands during a rebind or a data change can therefore crash the screen.

There is a related hole. The constructor keeps the caller's list rather than a copy, and generateBottomDialog never hands the adapter back. If a caller removes items from that list after building the dialog, the adapter is never told. getAdapterPosition can then return a position that was valid when the row was laid out but is now at or past mStringList.size(). That is also an index the caller can't use, so it belongs to the same fix. The listener's contract should be "a usable index into list, or nothing at all."

For the width, I'll inflate against the RecyclerView without attaching: LayoutInflater.from(mContext).inflate(R.layout.item_choose_list, viewGroup, false). This is the standard way to keep the root's XML layout params inside a RecyclerView. The layout manager then respects whatever width the item layout asks for. It needs an import of android.view.LayoutInflater, which the file doesn't have yet. View.inflate has no attachToRoot flag, and passing viewGroup to it would attach the view, which RecyclerView forbids. So View.inflate can't simply be given the parent. The comment above onCreateViewHolder describes the null-parent behaviour and has to be rewritten to match.

For the click path, I'll move the listener out of onBindViewHolder and into the ViewHolder constructor. The holder is an inner, non-static class of RAdapter, so it can reach a private method on the adapter. That method reads mClickListener and getAdapterPosition at click time, exactly as today, and drops the tap when the position is NO_POSITION or at or past mStringList.size().

Setting the listener once per holder rather than once per bind is not a separate cleanup. The current per-bind anonymous listener only exists to capture holder, and the holder can pass itself just as well. Reading the position at click time already makes the listener independent of binding. With the checks in one named method, there is one place that states the contract, rather than logic buried in an anonymous class that is rebuilt on every scroll.

I considered the alternative the code itself hints at: capture the position argument of onBindViewHolder instead of calling getAdapterPosition. That would never produce -1. But it reintroduces the stale-index problem the existing comment deliberately avoids. After items shift, the captured value points at the wrong row, and the caller would silently pick the wrong option, which is worse than a crash.

Another option is clamping -1 to 0, or clamping an oversized index to the last element. That invents a choice the user never made, so dropping the tap is the only honest behaviour. The user can simply tap again once the row is settled.

Taking a copy of the list in the constructor would close the shrinking-list case at its root. But it changes what the constructor comment promises, that rows reflect whatever the list holds at bind time. Some caller may well rely on filling the list after the dialog is built and before it is shown. I'll leave the list handling alone and only guard the index.

Order of checks: the listener null check comes first, as today, so an adapter with no listener does nothing. Then the position is read once into a local, so the two comparisons and the call all use the same value. A position of exactly mStringList.size() is rejected, because size is one past the last valid index. Position 0 on a one-item list passes. The listener is still looked up at click time, so calling setClickListener after the rows are bound keeps working as before.

Two examples. Take a three-item list {"微信", "支付宝", "银行卡"} and a tap on the second row while it is bound. Today the listener gets 1. Afterwards it still gets 1; the guard doesn't touch normal taps. Now take the same row with its holder already unbound when the tap is processed. Today onItemClick(-1) is called and a caller doing payTypes.get(-1) throws. Afterwards the listener is not called at all. With the list shrunk to two items without notifying the adapter, a tap reported at position 2 used to reach the caller. Now it is dropped, because 2 is not less than the size of 2.

Callers compile unchanged. generateBottomDialog keeps its signature, and OnItemClickListener keeps its single onItemClick(int) method. The only difference they see is that they no longer receive -1 or an out-of-range index, and that taps across the empty part of a row now register. I'll update the documentation of generateBottomDialog to say both, add a short note on OnItemClickListener that the index is always valid, and describe the new method's rules where it is defined. The bind method then only sets the text, which also makes the final modifier on its holder parameter unnecessary.

A test should pin down three things. With a RecyclerView laid out at a known width, a bound row's width should equal the parent's width rather than its text's width, assuming the item root declares match_parent. A click dispatched for a holder whose getAdapterPosition is NO_POSITION should not call the listener. After removing the last element of the backing list without notifying, clicking the previously last row should not call the listener, while clicking row 0 still reports 0.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,8 +63,10 @@
 
     /**
      * Returns the dialog without showing it, so the caller must call show. The listener receives
-     * the tapped row's position, which is also its index in list. The sheet does not close itself
-     * on a tap.
+     * the tapped row's position, which is also its index in list; a tap on a row that is no longer
+     * bound, or whose position no longer falls inside list, is ignored rather than reported. Each
+     * row keeps the width its item layout declares, so a full-width row takes taps anywhere across
+     * it. The sheet does not close itself on a tap.
      */
     public static BottomSheetDialog generateBottomDialog(Context context, String title, List<String> list, RAdapter.OnItemClickListener itemClickListener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -94,29 +97,39 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            // Inflated with a null parent, so the layout params on the item's root in XML are
-            // dropped and the layout manager supplies defaults.
-            return new ViewHolder(View.inflate(mContext, R.layout.item_choose_list, null));
+            // Inflated against the RecyclerView without attaching it, so the layout params on the
+            // item's root in XML are kept instead of being replaced by the layout manager's
+            // wrap_content defaults, and the row is as wide as its layout asks.
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_list, viewGroup, false);
+            return new ViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            // A new listener is set on every bind. It reads getAdapterPosition at click time
-            // rather than capturing position, so the index stays right after items shift. It is
-            // -1 (NO_POSITION) if the holder is no longer bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The click listener is set once when the holder is created; binding only sets text.
             holder.title.setText(mStringList.get(position));
         }
 
         public void setClickListener(OnItemClickListener listener) {
             this.mClickListener = listener;
+        }
+
+        /**
+         * Reports a tap on the holder's row. The listener and the position are read at click time,
+         * so the index stays right after items shift. A holder that is no longer bound gives
+         * NO_POSITION, and a position at or past the end of the list means the list shrank without
+         * the adapter being told; both are dropped so the listener only sees an index it can use
+         * in the list.
+         */
+        private void dispatchClick(ViewHolder holder) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mStringList.size()) {
+                return;
+            }
+            mClickListener.onItemClick(position);
         }
 
         @Override
@@ -125,6 +138,10 @@
             return mStringList.size();
         }
 
+        /**
+         * Receives the index in the adapter's list of the tapped row. It is never NO_POSITION and
+         * never past the end of the list.
+         */
         public interface OnItemClickListener {
             void onItemClick(int position);
         }
@@ -135,6 +152,12 @@
             ViewHolder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.tv_title);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(ViewHolder.this);
+                    }
+                });
             }
         }
     }
